When a CHOICE has no tag decoder, decoding accepts any selection tag and reads the contents as the first alternative, so bad input or a newer extension becomes a wrong value. A tag that differs from the alternative's defined tag should be handled like any other unknown selection.

The decoder reads the selection tag and turns it into a field index. With a tag decoder present, the tag is looked up. When tagDecoder is null, the index is simply 0 and the tag that was just read is never looked at. I expect a null tag decoder to mean a choice with a single alternative, though that still has to be checked in the metadata. Even then, one known alternative does not mean every incoming tag belongs to it.

Suppose the first alternative is tagged (short)0x8000. Reading 0x8000 gives index 0, which is right. Reading 0x8001 also gives index 0 today, so the contents get decoded as a type they were never encoded as. With the check in place, 0x8000 still gives 0, while 0x8001 gives -1 and reaches the existing index < 0 test. That branch is commented as the unknown extension case, and it should already separate extensible choices from the others, so I prefer feeding it to throwing a separate exception here. An immediate throw would wrongly reject a legitimate extension sent by a newer peer.

Two cases must not change. An alternative whose type defines no tags has nothing to compare with, so the helper accepts any tag for it, and an untagged nested choice keeps working. A removed first field also keeps index 0, because I would rather leave its reporting to the later code than inspect type information that may not exist for it. The type information is fetched for coder.getProject(), so the comparison uses the tags that apply to the project being decoded. Only the first tag counts, since that should be the outermost one and hence the one on the wire.

Tests should use a choice without a tag decoder: a matching tag decodes as before, a different tag fails when the choice is not extensible, and the same tag is treated as an unknown extension when it is. A fourth case should pin the untagged alternative. Choices that do have a tag decoder keep the same lookup, as the new comparison runs only when it is null.

@@ -194,6 +194,16 @@
       // get the index of the field within fields for this tag
       int index = (tagDecoder == null ? 0 : tagDecoder.getFieldIndex(tag));
 
+      // without a tag decoder, the tag must still be the one defined for the first alternative
+      if (tagDecoder == null)
+      {
+        FieldInfo first = fields.getFieldInfo(0);
+        if (!first.isRemoved() && !acceptsTag(first.getTypeInfo(coder.getProject()), tag))
+        {
+          index = -1;
+        }
+      }
+
       // this is an unknown extension. simply bypass.
       if (index < 0)
       {
@@ -276,6 +286,16 @@
   }
 
   /**
+   * Checks a decoded selection tag against the tag defined for an alternative.
+   *
+   * @return true if the tags are equal, or if the alternative defines no tag
+   */
+  private static boolean acceptsTag(TypeInfo ti, short tag)
+  {
+    return ti.getTags().count() <= 0 || ti.getTags().getTag(0) == tag;
+  }
+
+  /**
    * Decodes the contents of a choice alternative that is not identified by the code.
    *
    * @param coder
